Every interruption is treated alike today: when the screen comes back on, or the app returns from the background, the time away is dropped from the client, resource and page durations, even if it lasted only a second or two. Reading time therefore shrinks each time the screen dims and is woken at once. We want an option, in milliseconds, that sets how long a break may last and still count as continued activity. Longer breaks stay excluded, no break may be counted twice, and with the option left alone durations stay exactly as they are now.

Both check overloads work as a pair of transitions. On leaving, the time since the last update is added to the running durations; on return, the update times jump to now. Whatever lies between the two is lost to the durations. That is right for someone who puts the device down, and harsh for someone whose screen dims mid-paragraph and who taps it straight back on. Nothing in the return branches looks at how long the absence was, so a two second blink and a two hour gap get the same treatment.

What I want is a tolerance: a break no longer than some limit is added back when it ends. The state here already lives in public static fields that other classes set directly, so a public static shortBreakLimit in milliseconds fits. It starts at 0, which means no break qualifies and nobody sees a different figure until they choose a limit. What a sensible value is depends on the product, so I leave that to whoever turns it on.

The natural first idea is to compare now with each level's own update time on return. That works for the screen, since the matching screen-off has just moved those times. It is shakier for the background case. There the base activity is no longer ours, so the activity on top is probably another app's, the flag comes out as 0 and only the client is settled. The page's update time would then still point at some moment before the user left, and five minutes of reading followed by a three second absence would look like a five minute break.

So I record when the break began, in breakStartTime, and judge every level by that one value. The client update time is no substitute either: the background branch has no test that we are already behind, so a repeated call while away adds to the client duration and moves its update time again. Judged by that, a long absence checked often would look like a short one at the end.

For the same reason the start must be written only when a break really begins. The background branch therefore sets it only if we are not already behind and the screen was last seen on, and it has to do so before isbehind becomes true. The screen-off branch sets it unless we are already behind. If the screen goes off at 0, the app is found in the background at 100000 and returns at 103000, the break is 103000 ms long, not 3000, and a limit of 5000 rightly rejects it.

How much to add needs the same care. Each level gets the time from the later of the break start and its own update time. If the client was already settled partway through the break by a repeated check, only the remainder is added, so nothing is counted twice. If a page or resource was last updated before the break, only the break itself goes in; earlier unsettled time is a separate matter, and I do not want the option to change it quietly. If a new resource was opened during the break, its later update time keeps it from inheriting minutes that belong to the previous one.

Which levels get the time follows the existing fall-through: flag 2 covers page, resource and client, flags 1 and 3 to 8 cover resource and client, and 0 covers the client alone. I put this in one private helper, called just before the switch in both return branches. Repeating the sums inside the cases would mean keeping two copies of each in step. The call must come before the switch, because the cases overwrite the update times the helper reads, and because the totals then already include the break by the time the cases run.

Take shortBreakLimit at 5000, a page with pageDuration 60000, screen off at 100000 and on again at 103000. Under the present lines pageUpdateTime becomes 103000 and the duration stays 60000. With the new lines the break is 3000, within the limit, so pageDuration becomes 63000 and the update time still moves to 103000. If the screen comes on at 110000 instead, the break is 10000, the helper returns early and the duration remains 60000, as it does today.

The boundaries are simple. A break of exactly 5000 counts, since only a longer one is refused. With the default of 0, any positive break exceeds the limit. If the wall clock is set back so that the return seems to precede the start, the break is zero or negative and is ignored, so a duration cannot shrink through that path.

Tests should pin the default first: off and on with no limit set must leave all three durations as they were. After that come a break at the limit and one a millisecond over, a background break with several checks inside it, and a screen-off that overlaps a background spell. Two comments need amending as well, the one at the top and the one above the screen-on cases, because both describe return as merely moving the times.

@@ -2,8 +2,9 @@
  * Keeps static timestamps and accumulated durations for three nested levels of activity (the
  * client, the open resource and the current page) and reports them through StatisticDataUtil. The
  * two check overloads handle screen on/off and foreground/background changes. Each one classifies
- * the top activity by its class name. On return it moves the update times to now; on leaving it
- * adds the elapsed gap to the durations and reports them. checkClientActiveTime sets the client
+ * the top activity by its class name. On return it counts the break if that was no longer than
+ * shortBreakLimit, then moves the update times to now; on leaving it adds the elapsed gap to the
+ * durations and reports them. checkClientActiveTime sets the client
  * start and update times that these gaps are measured from. Page and resource reports are skipped
  * for local books.
  */
@@ -60,6 +61,34 @@
 	public static boolean mScreenlight = true;
 	/*是否是本地书, 用于区分是联网书还是本地书*/
 	public static boolean isLocalBook = false;
+
+	/**
+	 * Longest break, in milliseconds, that still counts as continued activity when the screen
+	 * comes back on or the client returns from the background. 0 counts no break at all.
+	 */
+	public static long shortBreakLimit = 0;
+	/* When the current break began; a screen-off and a background spell that overlap share it. */
+	private static long breakStartTime;
+
+	/*
+	 * Adds a break that ends now to the durations, if it is within shortBreakLimit. Must run
+	 * before the update times are moved to now.
+	 */
+	private static void countShortBreak(int readflag, long time) {
+		long breakTime = time - breakStartTime;
+		if (breakTime <= 0 || breakTime > shortBreakLimit) {
+			return;
+		}
+		// A level updated after the break began gets only the rest of it, so nothing is counted
+		// twice; a level last updated before the break gets the break alone.
+		if (readflag == 2) {
+			pageDuration += time - Math.max(breakStartTime, pageUpdateTime);
+		}
+		if (readflag != 0) {
+			resourceDureation += time - Math.max(breakStartTime, resourceUpdateTime);
+		}
+		clientDureation += time - Math.max(breakStartTime, clientUpdateTime);
+	}
 
 	/*
 	 * 客户端活动信息统计
@@ -147,9 +176,11 @@
 		 * 亮屏恢复：page -> resource -> client 依次更新
 		 */
 		if (!mScreenlight && baseActName.contains("com.galvovex.dps")&&isLight) {
+			countShortBreak(readflag, time);
 			// The cases fall through on purpose: readflag 2 refreshes page, then resource, then
 			// client; flags 1 and 3 to 8 refresh resource and client; 0 refreshes only client.
-			// Moving the update times to now keeps the screen-off gap out of the next duration.
+			// Moving the update times to now keeps the screen-off gap out of the next duration,
+			// apart from a short break, which has just been added above.
 			switch (readflag) {
 			case 2:
 				pageUpdateTime = time;
@@ -180,6 +211,10 @@
 			// Cleared before counting, so a repeated screen-off call skips this branch and cannot
 			// add the same gap twice.
 			mScreenlight = false;
+			// A background spell that is still open has already set the start of the break.
+			if (!isbehind) {
+				breakStartTime = time;
+			}
 			switch (readflag) {
 			case 0:
 				// Example: clientUpdateTime 10000 and time 70000 add 60000 ms, and moving the
@@ -259,6 +294,8 @@
 		 * 后台恢复：page -> resource -> client 依次更新
 		 */
 		if (isbehind && baseActName.contains("com.galvovex.dps")) {
+			// Before the switch, because the cases overwrite the update times.
+			countShortBreak(readflag, time);
 			switch (readflag) {
 			case 2:
 				pageUpdateTime = time;
@@ -284,6 +321,11 @@
 			 * 前台切后台情况处理
 			 */
 		} else if (!baseActName.contains("com.galvovex.dps")) {
+			// This branch can run again while the client stays behind, so only the first call, with
+			// no screen-off break open, marks the start.
+			if (!isbehind && mScreenlight) {
+				breakStartTime = time;
+			}
 			isbehind = true;
 			switch (readflag) {
 			case 0:
